When the keyboard opens and closes in quick succession, the opening scroll and the closing scroll can run at the same time. They fight over the host's position, make it jump, and can leave the focused view partly covered. A keyboard change that arrives mid-scroll should continue smoothly from where the host is and end at the right position. Scrolls that start with the host at rest should stay as they are.

Both adjustForKeyboard and animateScrollReset build a ValueAnimator, start it and keep no reference to it. Each runs for 200 ms and writes hostView.scrollTo on every frame. If the keyboard state flips inside that window, the second animator starts while the first is still writing, so the host alternates between two positions until the first one finishes. The start values are wrong as well: the opening scroll always begins at 0 and the closing one always begins at scrollOffset, wherever the host really is.

Take a scrollOffset of 300 and a keyboard that closes when the opening scroll has reached 120. Today the reset starts at 300, so the host leaps up by 180 before coming down, while the opening animator keeps pushing towards 300. What I want is for the opening animator to stop and the host to travel from 120 to 0.

The reverse case is worse, because the resting position is wrong too. scrollAmount is keyboardHeight minus distanceToBottom, and that distance is presumably measured from the focused view's place on screen, which moves with the host if the view sits inside it. Say the host at rest needs 300 for a keyboard of 800, with both system heights at 0, and the keyboard reopens while the reset is passing 180. The view is then 180 higher than at rest, the distance is 680 instead of 500, and scrollOffset comes out as 120. The scroll settles at 120 and leaves 180 pixels covered. Adding the current 180 back gives 300, which is the absolute position scrollTo needs. The addition has to happen before coerceAtLeast, so that a view with room to spare gives back only as much scroll as it can.

Cancelling the old animator alone would end the fighting but keep both the jump and the short offset, so the start value and the target need correcting too. Reading hostView.scrollY unconditionally is tempting, but a host that has a scroll position of its own would then be moved even when its view is clear of the keyboard. I therefore use scrollY only while one of these animations is in progress; otherwise the start values remain 0 and scrollOffset. Since both directions now need the same cancel, remember and start sequence, one private function can hold it, and both open methods keep their signatures.

If the keyboard reopens during a reset and the offset comes out as 0, no new scroll starts and the running reset simply carries on to 0, which is the right end. A test should flip the state halfway through each direction and check that the first new frame matches the current scrollY, that only one animator writes afterwards, and that the final positions are 0 and 300 for the numbers above. It should also pin that a scroll from rest still runs from 0 to scrollOffset and back.

@@ -28,6 +28,9 @@
     open var keyboardShowing = false
     open var scrollOffset = 0
     open var focusedView: View? = null
+
+    // The latest scroll animation, kept so that a new one can take over from it
+    private var scrollAnimator: ValueAnimator? = null
 
     fun attachToView(view: View) {
         focusedView = view
@@ -69,25 +72,31 @@
         val scrollAmount = keyboardHeight - distanceToBottom
         val systemDimenHeight = getSystemDimenPixelSize(context)
         val navBarHeight = getNavigationBarHeight(context)
+        // A scroll still in progress has already moved the view, so that part is added back to get
+        // the absolute position to scroll to.
+        val currentScroll = if (isScrollAnimating()) hostView.scrollY else 0
         // The dimension and navigation bar heights are subtracted, and the result is kept at zero
-        // or above, so a view already clear of the keyboard causes no scroll.
-        scrollOffset = (scrollAmount - systemDimenHeight - navBarHeight).coerceAtLeast(0)
+        // or above, so with the host at rest a view clear of the keyboard causes no scroll.
+        scrollOffset = (currentScroll + scrollAmount - systemDimenHeight - navBarHeight)
+            .coerceAtLeast(0)
 
         if (scrollOffset > 0) {
-            ValueAnimator.ofInt(0, scrollOffset).apply {
-                duration = 200
-                addUpdateListener { animator ->
-                    hostView.scrollTo(0, animator.animatedValue as? Int ?: 0)
-                }
-                start()
-            }
+            animateScroll(currentScroll, scrollOffset)
         }
     }
 
     open fun animateScrollReset() {
-        // Starts from the stored offset, so it undoes whatever adjustForKeyboard scrolled. With an
-        // offset of 0 it only scrolls to 0.
-        ValueAnimator.ofInt(scrollOffset, 0).apply {
+        // Starts from the stored offset, or from the current position when a scroll is still in
+        // progress, so it undoes whatever adjustForKeyboard scrolled so far.
+        animateScroll(if (isScrollAnimating()) hostView.scrollY else scrollOffset, 0)
+    }
+
+    private fun isScrollAnimating() = scrollAnimator?.isStarted == true
+
+    // Replaces any scroll in progress, so only one animation moves the host at a time
+    private fun animateScroll(from: Int, to: Int) {
+        scrollAnimator?.cancel()
+        scrollAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 200
             addUpdateListener { animator ->
                 hostView.scrollTo(0, animator.animatedValue as? Int ?: 0)
